On the reminder instance metric screen, values typed into the metric fields are lost whenever the screen is recreated, such as on rotation or when the system restores the process. After recreation the fields show the values last saved to the database again, so the user has to type everything a second time before pressing save. Edits that have not been saved yet should survive recreation and show up in the same fields. Once the screen has shown them, later reloads of the instance should still use the stored values as they do today.

The fragment holds everything the user has typed in one place, `_metricValue`, a JSONObject keyed by metric id. The text watcher writes into it as the focused field changes. Nothing else keeps the typed values: the view binder overwrites each EditText from `_metricValue`, or clears it, every time a row is bound. So whatever `_metricValue` holds when the rows are bound is what the user sees.

`_metricValue` is only ever built in one spot. When the instance loader delivers its row, onLoadFinished reads the `metric_value` column, parses it, and then starts the metrics loader. After a rotation the fragment is a new object. onCreateView runs again, initLoader reconnects to the instance loader, and onLoadFinished parses the database text again. The fragment never overrides onSaveInstanceState, and the `savedInstanceState` handed to onCreateView is ignored. Any typing since the last save is therefore thrown away.

The fix is to carry the current JSON text across recreation in the instance state bundle. `_metricValue.toString()` already produces exactly the text that run writes to the database, so the same form can be handed back to the existing parsing code. In onSaveInstanceState I store that string under a private bundle key. In onCreateView I read it into a pending field when a saved state exists. In onLoadFinished the pending text takes the place of the column value before the existing empty, malformed or parse logic runs.

I considered another approach: letting the list rows keep their own text through view state. It does not work here, because the binder deliberately resets every field from `_metricValue` so that recycled rows do not show stale text. Restoring the model rather than the views is the only thing that agrees with the binder.

The pending text must be used once and then dropped. The instance loader is a CursorLoader, so it probably re-delivers whenever the instance row changes, for example after run updates it. If the pending text stayed set, a later reload would keep showing the old unsaved values instead of what is now stored. So onLoadFinished clears it as soon as it has been taken.

Two edge cases need care. First, the state can be saved again before the instance row has loaded, for example on two rotations in quick succession. Then `_metricValue` is still null while the pending text is still unused. onSaveInstanceState falls back to saving the pending text in that case, so the edits are not lost on the second recreation. Second, if there is no instance row at all, the existing code never builds `_metricValue`, and nothing changes about that: the pending text simply stays unused. The bundle is transient, so no stored format or column content changes. The comment about "empty or malformed stored text" becomes slightly inaccurate, because the text may now come from the bundle, so I reword it.

Here is an example. The stored `metric_value` is {"3":"120"}, and the reminder's metrics are "3,7". The user changes metric 3 to 125, types 80 into metric 7, and rotates. Today the rebuilt `_metricValue` is {"3":"120"}, so metric 3 shows 120 and metric 7 is blank. With the change, the bundle holds {"3":"125","7":"80"}. onLoadFinished parses that instead, and the binder fills 125 and 80. Pressing save then writes those values as before.

A second example concerns values the user has not touched. The stored text is empty and the user edits nothing before rotating. `_metricValue` is the empty object, so the bundle holds "{}". After recreation the "{}" text parses to an empty object, and every field starts blank, the same as today.

A test should cover three things. It should rotate after typing and check that the fields and a following save carry the typed values. It should check that a reload of the instance row after save shows the stored values, not a stale pending copy. It should also check that saving state twice before the row loads keeps the edits.

@@ -55,6 +55,15 @@
      */
     private String _metrics;
     private SimpleCursorAdapter _adapter;
+    /**
+     * Bundle key under which the values being edited are kept across recreation of the fragment.
+     */
+    private static final String STATE_METRIC_VALUE = "state_metric_value";
+    /**
+     * Values text saved before the fragment was recreated; used once, in place of the stored
+     * metric_value, when the instance row next loads.
+     */
+    private String _restoredMetricValue;
     
     /**
      * Keeps etFocusedText pointing at the field that has focus. A field that loses focus clears it
@@ -118,6 +127,11 @@
         _id = getActivity().getIntent().getExtras().getLong(ReminderInstanceMetricActivity.REMINDER_INSTANCE_ID);
         tvReminderName = (TextView) v.findViewById(R.id.tvReminderName);
         lvMetrics = (ListView) v.findViewById(R.id.lvMetrics);
+        // Values entered before a rotation or process restart take the place of the stored ones
+        // when the instance row loads.
+        if (savedInstanceState != null) {
+            _restoredMetricValue = savedInstanceState.getString(STATE_METRIC_VALUE);
+        }
 
         // Registers for the options menu so the save item from item_save_menu appears.
         setHasOptionsMenu(true);
@@ -257,8 +271,15 @@
                     String metricValue = data.getString(data.getColumnIndex("metric_value"));
                     tvReminderName.setText(data.getString(data.getColumnIndex("name")));
                     
-                    // Empty or malformed stored text starts from an empty object, so all fields
-                    // begin blank.
+                    // Unsaved values from before recreation win over the stored text, once; later
+                    // reloads of the row use the stored text again.
+                    if (_restoredMetricValue != null) {
+                        metricValue = _restoredMetricValue;
+                        _restoredMetricValue = null;
+                    }
+
+                    // Empty or malformed text starts from an empty object, so all fields begin
+                    // blank.
                     if (metricValue.compareTo("") == 0) {
                         _metricValue = new JSONObject();
                     } else {
@@ -293,6 +314,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values entered so far, or the still unused restored text if the instance row
+        // has not loaded since the last recreation.
+        if (_metricValue != null) {
+            outState.putString(STATE_METRIC_VALUE, _metricValue.toString());
+        } else if (_restoredMetricValue != null) {
+            outState.putString(STATE_METRIC_VALUE, _restoredMetricValue);
+        }
+    }
+
+    @Override
     public void run(int token) {
         // If the instance has not loaded yet, _metricValue is null and nothing was entered, so the
         // stored values are left as they are.
